Accelerator text in the resource bundle is cut down to its first character, so "Ctrl+O" gives a plain typed "C" and "F5" a typed "F". Bundle authors need to write real shortcuts: modifiers joined by plus signs or spaces, named keys such as Delete or PgUp, and "Menu" for the platform's own shortcut modifier, all in any letter case. An empty accelerator or mnemonic currently fails with an array index error although both keys are required; empty should mean none. Single-character accelerators, and text that names no key combination, must keep giving what they give today.

The accelerator branch of getActionObject turns the bundle text into a char array and hands element zero to KeyStroke.getKeyStroke. That overload takes a single char and builds a "typed" keystroke for it. Everything after the first character is dropped without any sign that this has happened.

For a one-letter value this is at least consistent. For anything an application would normally want as a shortcut it is wrong. With "Ctrl+O" the present lines see 'C' and return the keystroke for typing a capital C. With "F5" they return the one for typing a capital F. Neither has anything to do with what the bundle says, and a menu item bound to such an action would probably react to ordinary typing.

There is a second gap next to it. The constructor's comment says a MissingResourceException is thrown if any of the seven prefixed keys cannot be found, so an action with no shortcut cannot just leave the accelerator out. The natural way to say "none" is an empty value, but then the char array has length zero and reading element zero throws ArrayIndexOutOfBoundsException. The mnemonic branch reads its first element in the same way and fails in the same way.

Both gaps concern what the two key-related texts can express, so I treat them together. An empty accelerator gives null, and an empty mnemonic gives null as well. For a ResourceBundleAction target I also reset the recorded mnemonic character to zero. Otherwise, configuring the same action a second time with an empty mnemonic would leave getMnemonic reporting the earlier letter while the stored action value is gone.

The obvious shortcut for the accelerator is to pass the whole text to KeyStroke.getKeyStroke(String). It understands "ctrl O", but it is strict: modifiers must be lower case, key names must match the VK_ constants exactly, and a plus sign is not a separator. "Ctrl+O" would come back as null. People write shortcuts in a properties file the way menus display them, so I want a small reader that accepts that form, with the Swing method used only to look up a key name.

The reader splits on plus signs and whitespace. Every token except the last must be a modifier, and the last must be a key. Modifier names sit in one array with their masks in a parallel one, which follows how the action keys and their tags are already arranged. The masks come from ActionEvent, which is already imported, and KeyStroke.getKeyStroke(int, int) accepts them.

"Menu" needs its own treatment because its mask is not a constant. It is whatever Toolkit.getMenuShortcutKeyMask reports, typically Control on most desktops and Command on macOS. With it one bundle can serve every platform. The toolkit refuses that call in a headless environment, so I ask for the mask only when the word actually appears. Bundles that never use it do not touch the toolkit on this path.

For the key itself I upper-case the token and let KeyStroke.getKeyStroke(String) resolve it, taking the key code from the result. This covers letters, digits, function keys and names such as DELETE or HOME without a table of my own. The upper-casing uses Locale.ENGLISH on purpose: under a Turkish default locale a lower-case "i" becomes a dotted capital, and "ctrl+i" would stop resolving. A short alias table handles common spellings that differ from the constants, such as Esc, PgUp and Backspace, plus a few punctuation keys.

Worked through, "Ctrl+O" splits into "Ctrl" and "O". The first contributes CTRL_MASK, the second resolves to VK_O, and the result is a pressed O with Control held, where today it is a typed 'C'. "F5" is a single token that is no modifier, so it resolves to VK_F5 with no modifiers. "O" on its own never reaches the reader and still gives the typed 'O' keystroke.

That last case matters for compatibility. Existing bundles may well hold single letters, and a typed keystroke is not equal to a pressed one, so turning "O" into VK_O would quietly change those shortcuts. The test is on the trimmed length, so a letter with a stray trailing space also stays on the old path. A value of only spaces stays there too, and still yields the typed space.

Text that is not a combination is the more debatable case. Throwing would catch a typo like "Crtl+O" early, but it would also make an action that constructs today fail to construct after an upgrade. I keep the first-character result there and state it in the class comment. "Ctrl+Shift" ends in a modifier rather than a key, so it falls into this group, and so does "Ctrl++", because the plus sign is a separator. The key can be written as "Ctrl+Plus", since VK_PLUS exists.

Some longer values do change meaning, and that is the point of the work: any multi-character text that happens to name a key, such as "Delete", now gives that key instead of its first letter. Mnemonic text that is not empty is left alone. It still takes its first character's code, so "O" remains 79.

A test should build actions from a small bundle and compare the stored ACCELERATOR_KEY with an expected KeyStroke. Useful values are "O", "Ctrl+O", "ctrl shift s", "F5", "PgUp", "Ctrl+-" and "Ctrl+Shift", the last expecting the typed 'C'. Running "ctrl+i" with a Turkish default locale pins down the case conversion. "Menu+O" should be compared against the toolkit's own mask, and needs a display.

The empty cases deserve their own checks: construction succeeds, getValue returns null for both keys, and getMnemonic returns zero. Configuring one ResourceBundleAction first with a mnemonic and then with an empty one should also end at zero. The comments on the mnemonic field and the constructor should mention the empty value, since whoever writes the bundle depends on that rule.

@@ -8,9 +8,13 @@
  */
 package com.bradetec.xqimpl.tools.explorer;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,6 +27,18 @@
  * Usage:
  *
  * ResourceBundleAction a = new ResourceBundleAction( new OpenAction(), "messages", "properties.key_prefix" );
+ *
+ * The accelerator text is a key, optionally preceded by modifiers, separated by plus signs or
+ * spaces and written in any letter case:
+ *
+ * open.action.accelerator_key=Ctrl+O
+ * save_as.action.accelerator_key=Menu+Shift+S
+ * refresh.action.accelerator_key=F5
+ *
+ * The modifiers are Ctrl (or Control), Shift, Alt, Meta and Menu, the last being the shortcut
+ * modifier of the current platform. A key is named as in the VK_ constants of KeyEvent or by one
+ * of the usual short forms such as Esc or PgUp. A single character stands for that typed
+ * character, and so does the first character of a text that is not a key combination.
  *
  */
 public class ResourceBundleAction extends AbstractAction
@@ -60,13 +76,61 @@
     };
 
     /**
-     * Filled during configuration from the first character of the mnemonic text.
+     * Filled during configuration from the first character of the mnemonic text, or zero when that
+     * text is empty.
      */
     private char _mnemonic;
+
+    /**
+     * Characters that separate the parts of an accelerator text.
+     */
+    private static final String KEY_SEPARATORS = "+ \t";
+
+    /**
+     * Parallel to MODIFIER_MASKS. "Menu" is not listed, because its mask depends on the platform.
+     */
+    private static final String[] MODIFIER_NAMES =
+    {
+        "Ctrl",
+        "Control",
+        "Shift",
+        "Alt",
+        "Meta"
+    };
+
+    private static final int[] MODIFIER_MASKS =
+    {
+        ActionEvent.CTRL_MASK,
+        ActionEvent.CTRL_MASK,
+        ActionEvent.SHIFT_MASK,
+        ActionEvent.ALT_MASK,
+        ActionEvent.META_MASK
+    };
+
+    /**
+     * Pairs of a usual key spelling and the matching VK_ constant name without its prefix.
+     */
+    private static final String[][] KEY_ALIASES =
+    {
+        { "Esc", "ESCAPE" },
+        { "Del", "DELETE" },
+        { "Ins", "INSERT" },
+        { "Return", "ENTER" },
+        { "Backspace", "BACK_SPACE" },
+        { "PageUp", "PAGE_UP" },
+        { "PgUp", "PAGE_UP" },
+        { "PageDown", "PAGE_DOWN" },
+        { "PgDn", "PAGE_DOWN" },
+        { ",", "COMMA" },
+        { ".", "PERIOD" },
+        { "-", "MINUS" },
+        { "/", "SLASH" }
+    };
     
     /**
      * A MissingResourceException is thrown if the bundle or any of the seven prefixed keys cannot
-     * be found.
+     * be found. The accelerator, mnemonic and icon values may be empty, which means that the action
+     * has none.
      */
     public ResourceBundleAction( Action action, String resourceFileName, String actionPrefix )
         throws MissingResourceException
@@ -122,9 +186,7 @@
     {
         if( actionKey.equals(Action.ACCELERATOR_KEY) )
         {
-            // Only the first character is used to build the accelerator KeyStroke.
-            char chArr[] = val.toCharArray();
-            return KeyStroke.getKeyStroke( chArr[0] );
+            return getAccelerator( val );
         }
         else if( actionKey.equals(Action.ACTION_COMMAND_KEY) )
         {
@@ -137,7 +199,16 @@
         else if( actionKey.equals(Action.MNEMONIC_KEY) )
         {
             // Stores the character's code as an Integer, so "O" becomes 79, and also records the
-            // character on a ResourceBundleAction target.
+            // character on a ResourceBundleAction target. An empty value means no mnemonic, so the
+            // recorded character is cleared.
+            if( val.length() == 0 )
+            {
+                if( action instanceof ResourceBundleAction )
+                {
+                    ((ResourceBundleAction)action).setMnemonic( '\0' );
+                }
+                return null;
+            }
             char chArr[] = val.toCharArray();
             Integer integer = new Integer( chArr[0] );
 
@@ -169,6 +240,91 @@
         return null;
     }
     
+    /**
+     * Gives null for an empty text, which means no accelerator.
+     */
+    private static KeyStroke getAccelerator( String val )
+    {
+        if( val.length() == 0 )
+        {
+            return null;
+        }
+
+        KeyStroke keyStroke = null;
+        if( val.trim().length() > 1 )
+        {
+            keyStroke = parseKeyCombination( val );
+        }
+
+        // A single character, or a text that is no key combination, stands for a typed character.
+        return keyStroke != null ? keyStroke : KeyStroke.getKeyStroke( val.charAt( 0 ) );
+    }
+
+    /**
+     * Reads any number of modifiers followed by one key; any other text gives null.
+     */
+    private static KeyStroke parseKeyCombination( String text )
+    {
+        int modifiers = 0;
+        StringTokenizer tokens = new StringTokenizer( text, KEY_SEPARATORS );
+        while( tokens.hasMoreTokens() )
+        {
+            String token = tokens.nextToken();
+            int mask = getModifierMask( token );
+            if( mask != 0 )
+            {
+                modifiers |= mask;
+            }
+            else
+            {
+                int keyCode = getKeyCode( token );
+                if( tokens.hasMoreTokens() || keyCode == KeyEvent.VK_UNDEFINED )
+                {
+                    return null;
+                }
+                return KeyStroke.getKeyStroke( keyCode, modifiers );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives 0 for a name that is not a modifier.
+     */
+    private static int getModifierMask( String name )
+    {
+        if( "Menu".equalsIgnoreCase( name ) )
+        {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+        for( int i = 0; i < MODIFIER_NAMES.length; i++ )
+        {
+            if( MODIFIER_NAMES[i].equalsIgnoreCase( name ) )
+            {
+                return MODIFIER_MASKS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives KeyEvent.VK_UNDEFINED for a name that is not a key.
+     */
+    private static int getKeyCode( String name )
+    {
+        // A fixed locale, so that "i" becomes "I" whatever the default locale is.
+        String keyName = name.toUpperCase( Locale.ENGLISH );
+        for( int i = 0; i < KEY_ALIASES.length; i++ )
+        {
+            if( KEY_ALIASES[i][0].equalsIgnoreCase( name ) )
+            {
+                keyName = KEY_ALIASES[i][1];
+            }
+        }
+        KeyStroke keyStroke = KeyStroke.getKeyStroke( keyName );
+        return keyStroke != null ? keyStroke.getKeyCode() : KeyEvent.VK_UNDEFINED;
+    }
+
     //
     // Implementation of ActionListener interface
     //
